The shared test base spells the same work out in more than one place. Both the console helper and the player helper build the full dispatch chain through the server's command manager by hand. The config helper re-parses the default config text on every call and makes a new JSON serializer for every changed setting. I want each of these steps expressed once, so the way tests send commands and build configs can be adjusted in a single spot. Every test must see the same commands, messages and config files as before.

Every test goes through this base class. In `startServer` it calls `configure(Map.of())`, then uses `console`, `run`, `join`, `tick` and `hurt` to drive the server. Two of these helpers, `console` and `run`, end in the same call, `server.getCommands().performPrefixedCommand(source, command)`. The only difference is where the source comes from: `server.createCommandSourceStack()` for the console and `player.createCommandSourceStack()` for a player. `configure` also calls `console("ls reload")`, so a third path leads into that dispatch expression too.

The trouble is not that this is wrong today. The dispatch rule is written twice. If tests ever need to dispatch differently, someone has to remember to change both copies, or console and player commands quietly diverge. The natural shape is one small helper that takes a `CommandSourceStack` and a command string. `console` and `run` then each only decide which source to use. That helper needs an import of `net.minecraft.commands.CommandSourceStack`. The type is what both `createCommandSourceStack` calls already hand to `performPrefixedCommand`, so it adds no new dependency.

`configure` has its own repetition. Each call runs `JsonParser.parseString(DEFAULT_CONFIG).getAsJsonObject()` on a string that never changes after the static initializer sets it. For every entry in `settings` it also constructs `new Gson()` just to call `toJsonTree` once. The parse belongs next to where `DEFAULT_CONFIG` is read. One `Gson` is enough for the class, since `toJsonTree` keeps no state between calls.

I considered simply making `configure` reuse a stored tree. But `json.add` mutates the object it is called on. If `configure` added keys straight into a shared tree, a setting from one call would leak into every later call and every later test. `startServer` calls `configure(Map.of())` precisely to get back to defaults, so that leak would break the isolation every test relies on. So the stored tree is only a template, and `configure` works on `DEFAULT_JSON.deepCopy()`. The copy costs about as much as the old parse, but it makes plain that the defaults come from a fixed tree rather than from text.

Here is one example. The sharing tests call `configure(Map.of("shareHotbar", false, "shareOffhand", false))`. Today that parses the default text into a fresh object and creates two `Gson` instances. It replaces the two keys with `false` and writes `json.toString()`. With the new lines it deep-copies the parsed template, uses the one `GSON` for both values, replaces the same two keys and writes the same string. A later `configure(Map.of())` from the next test's setup writes the untouched default again, because the template itself was never changed.

Key order in the written file matters a little, since someone reading the config should see it as before. `JsonObject` keeps insertion order, `deepCopy` keeps the order of the source, and `add` on an existing key replaces the value in place. A setting that already exists in the defaults stays where it was, and a new key lands at the end, exactly as it does today.

The parsed template goes into the static initializer, right after `DEFAULT_CONFIG` is read. `DEFAULT_JSON` is a blank `static final` assigned inside the `try`. The `catch` always throws, so the compiler accepts it as definitely assigned. `GSON` is a plain field initializer, and it sits before the static block, so it is ready well before any test runs. `DEFAULT_CONFIG` stays as it is, because other tests may read the raw text.

There is one edge case where behaviour shifts. If the file the mod writes at first start were not a JSON object, every `configure` call would fail today. Now the class initializer fails once with `ExceptionInInitializerError`. Since `startServer` calls `configure` before any test body runs, no test could have passed in that state anyway. The failure just surfaces earlier, with the same cause attached.

`run` has to keep its order exactly. It reads `player.messages.size()` before dispatching and slices the list afterwards. Only the dispatch line changes, to `perform(player.createCommandSourceStack(), command)`, and the capture around it stays put. `console` becomes a one-line call to `perform` with the server source. `configure` still ends with `console("ls reload")`, so the reload still runs as a console command, with the same source.

Tests calling `run(alice, "ls")` still get back only the messages produced by that command. `console("ls reload")` and `console("ls set enabled true")` still run as the server. `configure` with lists such as `exemptPlayers` and `effectBlacklist` still serializes them as JSON arrays, because `toJsonTree` on a `List` does that whichever `Gson` instance calls it.

The existing suites already check the parts that could go wrong. A leaked setting would break the default expectations in other tests, such as the status line checks, since every test starts from `configure(Map.of())`. A broken dispatch would break every `run` assertion on message text. No new case is needed to cover the refactor beyond those suites passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,9 @@
     static final Path LOG = GAME_DIR.resolve("latest.log");
     /** The config file as the mod wrote it at its first start. */
     static final String DEFAULT_CONFIG;
+    /** {@link #DEFAULT_CONFIG} parsed once; copied before each change so it stays untouched. */
+    static final JsonObject DEFAULT_JSON;
+    static final Gson GSON = new Gson();
 
     static {
         try {
@@ -37,6 +41,7 @@
             System.setProperty("org.slf4j.simpleLogger.logFile", LOG.toString());
             FabricLoader.getInstance().load(GAME_DIR);
             DEFAULT_CONFIG = Files.readString(CONFIG);
+            DEFAULT_JSON = JsonParser.parseString(DEFAULT_CONFIG).getAsJsonObject();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -60,14 +65,19 @@
 
     /** Writes the default config with these settings changed, and reloads it. */
     void configure(Map<String, Object> settings) throws Exception {
-        JsonObject json = JsonParser.parseString(DEFAULT_CONFIG).getAsJsonObject();
-        settings.forEach((key, value) -> json.add(key, new Gson().toJsonTree(value)));
+        JsonObject json = DEFAULT_JSON.deepCopy();
+        settings.forEach((key, value) -> json.add(key, GSON.toJsonTree(value)));
         Files.writeString(CONFIG, json.toString());
         console("ls reload");
     }
 
     void console(String command) {
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+        perform(server.createCommandSourceStack(), command);
+    }
+
+    /** Dispatches a command as the given source, the way typed commands are. */
+    void perform(CommandSourceStack source, String command) {
+        server.getCommands().performPrefixedCommand(source, command);
     }
 
     ServerPlayer join(String name) {
@@ -89,7 +99,7 @@
     /** Types a command as this player and returns what they were told. */
     List<String> run(ServerPlayer player, String command) {
         int before = player.messages.size();
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        perform(player.createCommandSourceStack(), command);
         return List.copyOf(player.messages.subList(before, player.messages.size()));
     }
 
